Scaling an image with a transparent background always gives black where the source was transparent, because the result has no alpha channel. Thumbnails of logos, icons or cut-out PNGs look wrong on anything but a black surface, and callers cannot change this. Callers should be able to choose what transparent areas become: either a background colour of their choice or real transparency kept in the scaled result. Existing calls that pass only an image and a size must keep giving exactly what they give today, black included.

Today `scaleImage(Image, int)` works out a scale factor that fits the longer side to `size`, never enlarges, and then draws the source through an `AffineTransform` into a fresh `BufferedImage` of type `TYPE_INT_RGB`. The comment above that allocation already admits the weakness: the type has no alpha channel, so any transparent source pixel ends up black. A new `TYPE_INT_RGB` image starts out all zero, which is black, and the default source-over compositing blends translucent source pixels onto that black. Nothing a caller passes can change this.

What callers probably want falls into two cases. Some draw the thumbnail onto a known surface, such as a white page or a panel colour, and want transparent areas filled with that colour so the result stays an opaque RGB image. Others want the transparency kept so the thumbnail can be laid over anything. A single optional colour covers both: a non-null colour is painted as the background, and null means "keep the alpha". This is also why I prefer a colour over a plain boolean for keeping alpha; a boolean would leave the first case still stuck on black.

So I add an overload `scaleImage(Image image, int size, Color background)` that holds the real work, and the existing two-argument method becomes a one-line call to it with `Color.BLACK`. That needs `java.awt.Color` imported. The renderer plugin calls `ImageScaler.scaleImage(image, maxDim)`, and it must keep getting the same pixels. Filling a `TYPE_INT_RGB` image with black before drawing leaves it exactly as it was when freshly allocated, so the compositing result is identical and the two-argument path does not change.

Inside the worker, the image type depends on the background. A null background selects `TYPE_INT_ARGB`, whose pixels start fully transparent, and nothing is filled beforehand, so the source's alpha comes through the bicubic drawing. A non-null background keeps `TYPE_INT_RGB`, and after the rendering hints are set and before `g.drawImage` I set the colour on the graphics and fill the whole `scaledW` by `scaledH` area. The fill has to come before the draw, or it would cover the image. The `ALPHA_INTERPOLATION` hint is already set, so the ARGB path needs no extra hints.

The comment about transparent pixels coming out black is no longer true in general, so I rewrite it. It will say that the RGB result shows the chosen background in transparent areas, and that without a background the result is ARGB and keeps the alpha. I also give the new method a javadoc in the file's existing style that explains what null means.

For an example, take a 400x200 PNG with transparent corners and a `size` of 100. The scale is 100/400 = 0.25 and the result is 100x50, as before. Under the present lines, and under the new two-argument call, the corners are black in an RGB image. With `Color.WHITE` they are white, still in an RGB image. With null the result is an ARGB image whose corner pixels have alpha 0. A 50x30 image with any background keeps its 50x30 size, because scale is clamped to 1.0 and no transform is applied; only its transparent areas differ.

On edge cases: a translucent background colour on the RGB path is composited onto the initial black, since the destination has no alpha to store it. That is reasonable, because callers who want transparency should pass null. Sizes so small that `scaledW` or `scaledH` rounds to zero already make the `BufferedImage` constructor throw, and this change leaves that as it is. `image.flush()` and the returned image stay as they are on every path.

A test should pin down three things for a source with fully transparent pixels. The two-argument call gives a black, opaque pixel there and a `TYPE_INT_RGB` result. A call with a colour gives that colour's RGB. A call with null gives a `TYPE_INT_ARGB` result with alpha 0 at that spot and unchanged dimensions, 100x50 for the 400x200 case.

@@ -1,5 +1,6 @@
 package util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -30,6 +31,17 @@
      * @return Image
      */
     public static Image scaleImage(Image image, int size) {
+        return scaleImage(image, size, Color.BLACK);
+    }
+
+    /**
+     * Returns the scaled Image, filling transparent areas of the source with the given
+     * background colour. A null background keeps the source's transparency in the result.
+     *
+     * @param image, int size, Color background
+     * @return Image
+     */
+    public static Image scaleImage(Image image, int size, Color background) {
 
         // Fits the longer side to size and keeps the aspect ratio. For example, 400x200 with size
         // 100 gives scale 0.25 and a 100x50 result. A smaller image keeps its size.
@@ -41,8 +53,10 @@
         int scaledW = (int) (scale * (double) image.getWidth(null));
         int scaledH = (int) (scale * (double) image.getHeight(null));
 
-        // TYPE_INT_RGB has no alpha channel, so transparent source pixels come out black.
-        BufferedImage after = new BufferedImage(scaledW, scaledH, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB has no alpha channel, so transparent source pixels show the background
+        // colour. Without a background the result is TYPE_INT_ARGB and keeps the source's alpha.
+        int type = background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage after = new BufferedImage(scaledW, scaledH, type);
         AffineTransform af = new AffineTransform();
 
         // The transform is only applied when shrinking.
@@ -59,6 +73,12 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
+        if (background != null) {
+            // Paint the background first so the image is drawn over it.
+            g.setColor(background);
+            g.fillRect(0, 0, scaledW, scaledH);
+        }
+
         g.drawImage(image, af, null);
         g.dispose();
         // Releases the source image's cached pixel data; it is rebuilt if the source is drawn
